The word-case helper only uppercases the first letter of each word and leaves the rest as it is. Input that is already all caps, such as "NEW YORK", comes back unchanged. Callers should be able to ask for proper title case, like the sentence-case helper already gives for whole sentences.

capitalizeWordCase splits the text on single spaces. For each token it uppercases the first character, appends substring(1) untouched, and then adds a trailing space. So casing inside a word survives as it came in. "NEW YORK" gives "NEW YORK " and "eXPRESS train" gives "EXPRESS Train ". capitalizeSentenceCase, right next to it, lowercases everything after the first character. The two helpers therefore disagree on whether the rest of the text is normalized. Shouting or oddly cased labels cannot be turned into title case with the word helper today.

I want to keep every existing result identical, since current callers probably rely on the rest of each word being preserved, for example acronyms. The cleanest option is a boolean overload that opts into lowercasing the remainder of each word. The one-argument method delegates to it with false. I considered a separate method with a new name, but that would duplicate the split-and-catch body. A flag on the same name keeps the logic in one loop and reads naturally at call sites.

Inside the loop, I take substring(1) into a local, lowercase it only when the flag is set, and then join it to the uppercased first letter. The trailing space after every word stays as it is. The error path is unchanged too. A doubled space still yields an empty token, substring(1) on it still throws, and the catch still returns the input unchanged. A null text still fails in split and is returned as is, so the existing comment about those cases remains true. Lowercasing uses the default locale, just as the sentence-case helper's toLowerCase does, so the two stay consistent.

With the flag off, "NEW YORK" still gives "NEW YORK ". With it on, "NEW YORK" gives "New York " and "eXPRESS train" gives "Express Train ". A test should cover both flag values for mixed-case input. It should also check that a single-character word like "a" becomes "A " in both modes, and that doubled spaces still return the original text with the flag on.

@@ -90,13 +90,22 @@
     }
 
     public static String capitalizeWordCase(String text) {
+        return capitalizeWordCase(text, false);
+    }
+
+    public static String capitalizeWordCase(String text, boolean lowerCaseRest) {
         try {
             // Doubled spaces give an empty token on which substring(0, 1) throws; that case and a
             // null text fall into the catch and return the input unchanged.
             String[] splPhrase = text.split(" ");
             StringBuilder samp = new StringBuilder();
             for (String aSplPhrase : splPhrase) {
-                String cap = aSplPhrase.substring(0, 1).toUpperCase() + aSplPhrase.substring(1);
+                String rest = aSplPhrase.substring(1);
+                // When requested, the remainder of each word is lowercased, so "NEW YORK" becomes "New York ".
+                if (lowerCaseRest) {
+                    rest = rest.toLowerCase();
+                }
+                String cap = aSplPhrase.substring(0, 1).toUpperCase() + rest;
                 // Every word, including the last, is followed by a space, so "a b" becomes "A B ".
                 samp.append(cap).append(" ");
             }
